An application record in the chat carries a photo, a city and a folder, but app code can hardly use them. The photo and the city come back as untyped objects, so a city sent as 12 arrives as a decimal value and every reader must cast and guess. The folder is decoded but can be neither read nor set.

Let callers get the photo as text and ask whether there is one, get the city and the folder as whole numbers, and read or set the folder as it is. Anything unusable should read as null. Existing accessors and the JSON must stay unchanged.

The record declares photo and cityId as Object, and their getters hand that object straight back. That is honest about the JSON, but it leaves the work to whoever calls. A screen that wants to load a picture or compare a city has to know what Gson puts into a field with no declared type, and nothing next to the fields says so.

Gson decides from the JSON token. For an Object field a string becomes a String, a number becomes a Double under the default settings, an array becomes a list and an object becomes a map. The awkward case is the city: the record's own id is an int, yet a city id sent as a plain integer comes out as a floating point value.

Take a record whose cityId is 12. Today getCityId returns a Double holding 12.0. A caller that casts it to Integer gets a ClassCastException, and one that turns it into text gets "12.0", which matches no id written as "12". With the new reading, getCityIdNumber returns the Integer 12, and getCityId still returns the Double for anyone who already copes with it.

The folder has a different problem. folderId is a private String that Gson fills, and it has no accessor of its own, so the value can be decoded but not used. It is also text, where parentId just above it is an int. I give it the ordinary setter and getter in the style of its neighbours, plus a numeric reading for callers who want to treat it like the other ids.

The obvious alternative is to change the declared types: String for photo, Integer for cityId. I decide against it for two reasons. It changes the signatures of getPhoto, setPhoto, getCityId and setCityId, which other code may rely on. It also makes Gson strict, because a String field that meets a JSON object fails the decoding of the whole enclosing message. The Object declarations probably exist because the shape was uncertain, and losing a conversation over an odd photo value is a bad trade.

A custom Gson adapter on the two fields is another route. It would normalise the value once, at decoding, but it would also alter what the plain getters return and possibly what gets written back. Reading on demand leaves the stored value alone, so serialisation works from exactly the same fields as now. Gson works on fields and ignores methods, so new accessors put no new keys into the JSON.

For the photo, getPhotoText returns the trimmed string when the stored value is a String with something in it, and null otherwise. With a photo of "  a.png " it gives "a.png", where getPhoto keeps giving the string with its spaces. An empty string, a string of spaces, a map or a missing key all give null. I do not call toString on other types: the printed form of a map is never a usable photo, and passing it to an image loader only hides the problem.

hasPhoto is a thin question on top of that, defined through getPhotoText so the two can never disagree. It exists because the natural check on the raw getter, a comparison with null, answers yes for an empty string, and that is just the case where a screen should fall back to a placeholder.

The numeric reading has to be careful about what it accepts. For any Number I take the double value, cast it to int and compare the result with the double. If they are equal the value is whole and within range. 12.5 casts to 12, which differs, so the answer is null. 3000000000 saturates at the largest int, which also differs, so it is null too and no wrong id slips through. NaN casts to 0 and never equals itself or 0, so it falls out the same way.

Testing against Number and not Double matters because setCityId takes any Object. App code may store an Integer there, and a Gson instance with another number policy may produce something else again. All of those go through the same comparison and give the same answer.

Strings take the second branch. A cityId of "12" or a folderId of " 7 " is trimmed and parsed, giving 12 and 7. Text that is no integer, such as "inbox" or "12.0", makes parseInt throw NumberFormatException, which I turn into null. I catch it because there is nothing exceptional in a folder with a textual id: getFolderId still returns that text in full, and only the numeric view has nothing to offer.

Zero deserves a decision. The primitive ids cannot distinguish a sent 0 from an absent key. The city can, because a missing value stays null in an Object field, so I return 0 as 0 and keep null for absence. Folding the two together would throw away information this field has. The return type is therefore Integer, and callers must check for null before unboxing; the comment on getCityIdNumber says so.

I keep the parsing in two private static helpers, one for text and one for whole numbers, with the second using the first. That way blank and padded strings are treated alike for the photo, the city and the folder. I avoid Optional, since it needs a fairly recent Android level and null is already what these fields use for a missing value. Nothing beyond the language's own types is needed, so the imports stay as they are.

A test should decode small JSON records and pin the readings down: a city as 12, "12", 12.5, 0, null and missing; a photo as text, blank text and an object; a folder as "7" and as "inbox". It should also assert that getCityId and getPhoto still return the raw decoded values. ConversationModel takes a whole Apply in setApply, and as the class keeps its name and its existing methods, that code needs no change.

@@ -3,6 +3,10 @@
  * JSON key, and Gson reads and writes the fields directly, so the setters and getters serve only
  * the app's own code. An Apply is nested inside the conversation models and
  * LastUserConversationMessage, which is how it reaches the chat code.
+ *
+ * The photo and cityId fields are declared as Object, so the type stored there depends on the JSON.
+ * getPhotoText, getCityIdNumber and getFolderIdNumber read the loose values as one fixed type and
+ * return null when there is nothing usable; the plain getters return the stored value untouched.
  */
 package ua.melrivel.app.pages.chat.datamodel;
 
@@ -26,12 +30,21 @@
 	@SerializedName("name")
 	private String name;
 
+	/**
+	 * Untyped, so Gson stores a String for a JSON string but a map or a list for an object or an
+	 * array. Use getPhotoText to read it as text.
+	 */
 	@SerializedName("photo")
 	private Object photo;
 
 	@SerializedName("id")
 	private int id;
 
+	/**
+	 * Untyped, so by default Gson stores a JSON number here as a Double: 12 becomes 12.0. Unlike the
+	 * primitive ids, a missing or null key stays null. Use getCityIdNumber to read it as a whole
+	 * number.
+	 */
 	@SerializedName("cityId")
 	private Object cityId;
 
@@ -44,6 +57,9 @@
 	@SerializedName("parentId")
 	private int parentId;
 
+	/**
+	 * Kept as text, unlike the primitive ids. Use getFolderIdNumber to read it as a whole number.
+	 */
 	@SerializedName("folderId")
 	private String folderId;
 
@@ -90,6 +106,21 @@
 		return photo;
 	}
 
+	/**
+	 * Returns the photo as trimmed text, or null when the stored value is missing, blank or not a
+	 * string.
+	 */
+	public String getPhotoText(){
+		return asText(photo);
+	}
+
+	/**
+	 * Tells whether getPhotoText has a value, so that a screen can fall back to a placeholder.
+	 */
+	public boolean hasPhoto(){
+		return getPhotoText() != null;
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -106,6 +137,15 @@
 		return cityId;
 	}
 
+	/**
+	 * Returns the city id as a whole number, whether it is stored as a number or as text. The result
+	 * is null when the value is missing or is no whole number in the int range, so check it before
+	 * unboxing. A stored 0 is returned as 0.
+	 */
+	public Integer getCityIdNumber(){
+		return asWholeNumber(cityId);
+	}
+
 	public void setResumeType(String resumeType){
 		this.resumeType = resumeType;
 	}
@@ -130,12 +170,60 @@
 		return parentId;
 	}
 
+	public void setFolderId(String folderId){
+		this.folderId = folderId;
+	}
+
+	public String getFolderId(){
+		return folderId;
+	}
+
+	/**
+	 * Returns the folder id as a whole number, or null when it is missing or its text is no whole
+	 * number in the int range. getFolderId still returns such text as it is.
+	 */
+	public Integer getFolderIdNumber(){
+		return asWholeNumber(folderId);
+	}
+
 	public void setEmail(String email){
 		this.email = email;
 	}
 
 	public String getEmail(){
 		return email;
+	}
+
+	/**
+	 * Trims a stored string; anything that is blank or not a string gives null.
+	 */
+	private static String asText(Object value){
+		if(!(value instanceof String)){
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Reads a stored number or numeric string as an int. Fractions, values outside the int range and
+	 * other text give null, so that no id is silently rounded or cut off.
+	 */
+	private static Integer asWholeNumber(Object value){
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			int whole = (int) number;
+			return whole == number ? Integer.valueOf(whole) : null;
+		}
+		String text = asText(value);
+		if(text == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
